The shared request body for the status-change and expense calls can be filled but not inspected. The old and new status ids and the completion and due dates can be set but not read back. Nothing says whether a body is complete for the call it is meant for. A screen that forgets the task id or the board type only learns of it from the server. Callers need to read back every field. Before sending, they also need to ask which fields the status call or the expense call still lacks, and whether the body really changes the status.

This class is one body that two different calls share. The status screen fills the note id, notes, task id, both status ids, the service board id and type, and optionally expense, dates, a pdf id and attachments. The expense screen fills the note id, notes, expense, the board id and type, a pdf id and attachments. Each call uses a subset of the same fields, and the header comment says so. Nothing in the class expresses which subset belongs to which call.

There are two gaps. The first is plain. oldStatus, newStatus, completionDate and dueDate have setters but no getters. The header comment admits this and says only the serialized body reads them. A caller that builds a request in one place and wants to check or show it in another has no way to read those four values back. Every other field has a getter, so the asymmetry looks accidental rather than deliberate.

The second gap is bigger. The class knows which fields exist, but no one can ask it whether a body is ready for a given call. Every id is a boxed Integer, and the comment says an unset id stays null rather than becoming 0. That design is only useful if something checks for the null. Today nothing does. A body without a taskId goes out and the server decides what to do with it. I want the request itself to report, per call, which required fields are still unset.

I add getters for the four write-only fields next to their setters. The Kotlin status screen calls setOldStatus and the other setters explicitly, and the expense screen uses property syntax on fields that already have both accessors. Neither breaks. The status screen can now also read changeStatusRequest.oldStatus as a property, which is the point. The header comment has to change, since its claim about missing getters becomes false.

For the completeness check, the code suggests three shapes. One is a validate method that throws. Another is a single boolean per call. The third is a list of the missing field names. Throwing would force every caller into exception handling for what is ordinary form feedback. A boolean says something is wrong but not what. A list of names lets a screen show the specific problem or log it, and an empty list reads naturally as "complete". So I return a fresh List<String>, built in a fixed order: the shared fields first (noteId, serviceBoardId, serviceBoardTypeId), then the fields specific to the call.

The required sets follow from what each screen fills unconditionally. The status call needs taskId, oldStatus and newStatus on top of the shared three. The expense call needs expense on top of the shared three. I deliberately leave notes, dates, voiceId, pdfId and attachments out of both. The status screen sets expense and dates only in some branches and attachments only when ids exist. The notes field is a trimmed text box that may well be empty by the user's choice. Making any of those required would reject bodies the screens legitimately send today.

For the text fields serviceBoardId and expense I treat null and whitespace-only as unset. An empty board id carries no more information than a null one. The expense screen fills expense from user input, so a blank value is the likely failure there. The check trims and tests isEmpty rather than relying on any newer String method, so it stays within what older Java levels provide. Integer fields are simply null-checked, which matches the comment about boxed ids.

I also add changesStatus, which is true only when both status ids are set and differ. The status screen sends oldStatus from the current ticket status and newStatus from the user's choice. A body where the two are equal is complete yet does nothing, and a caller probably wants to catch that separately from missing fields. I keep it a separate question rather than folding equality into the missing list, because equal ids are not a missing field. I compare with equals, not ==, since these are boxed Integers and identity only holds reliably for small cached values.

Serialization needs care. The class comment says fields left null are not sent, so the serializer probably works from fields, as Gson does. It might still inspect bean accessors. I therefore name the public checks missingStatusFields, missingExpenseFields and changesStatus, none of which starts with get or is. Under either style they cannot appear as extra properties in the JSON body. The shared helper and the blank test are private. The new getters map onto fields that are already serialized, so the wire format stays exactly as it is.

Take a status body with noteId 11, taskId 5, oldStatus 2, newStatus 3, serviceBoardId "  " and serviceBoardTypeId 4. Today the only observable outcome is whatever the server does with a blank board id. With the new methods, missingStatusFields returns ["serviceBoardId"] and changesStatus returns true. If newStatus were also 2, the missing list would be the same and changesStatus would return false.

Now a body built the way the expense screen builds it: noteId 11, expense "120", serviceBoardId "B7", serviceBoardTypeId 3, plus pdfId and attachments. missingExpenseFields returns an empty list, so the body is ready. missingStatusFields on the same object returns ["taskId", "oldStatus", "newStatus"], which correctly says it is not a status body. changesStatus is false because both ids are null. If expense were "", missingExpenseFields would return ["expense"].

The returned list is new on every call, so a caller can append to it or clear it without touching the request. This matters because the class otherwise holds attachments as given without copying. The fixed order keeps messages stable. I also extend the class Javadoc to say the body can report what a call still lacks, next to the existing note that null fields are not sent.

A test should check that a fully filled status body and a fully filled expense body each report an empty list for their own call. It should check the exact order of names when everything is unset. Blank and whitespace-only serviceBoardId and expense must count as missing, while notes, dates, pdfId and attachments never appear. changesStatus needs cases for null ids, equal ids (including values above the Integer cache, such as 1000 and 1000) and differing ids. Each of the four new getters must return what its setter stored.

@@ -1,15 +1,17 @@
 /*
  * One body shared by the status and expense calls. Each call fills only the fields it uses.
  * Numeric ids are boxed Integers, so an id that is never set stays null rather than becoming 0.
- * oldStatus, newStatus, completionDate and dueDate have setters but no getters in this class, so
- * only the serialized body reads them.
+ * Every field can be read back, and the request can report which fields the status call or the
+ * expense call still lacks before it is sent.
  */
 package com.britebex.app.desk.ticket_listing.models.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Body of the status change and expense calls. Fields left null are not sent.
+ * Body of the status change and expense calls. Fields left null are not sent. Before sending, a
+ * caller can ask which fields the intended call still needs.
  */
 public class ChangeStatusRequest {
 
@@ -75,10 +77,18 @@
         this.taskId = taskId;
     }
 
+    public Integer getOldStatus() {
+        return oldStatus;
+    }
+
     public void setOldStatus(Integer oldStatus) {
         this.oldStatus = oldStatus;
     }
 
+    public Integer getNewStatus() {
+        return newStatus;
+    }
+
     public void setNewStatus(Integer newStatus) {
         this.newStatus = newStatus;
     }
@@ -107,10 +117,18 @@
         this.expense = expense;
     }
 
+    public String getCompletionDate() {
+        return completionDate;
+    }
+
     public void setCompletionDate(String completionDate) {
         this.completionDate = completionDate;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -138,4 +156,63 @@
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Names of the fields the status call needs that are still unset, shared fields first.
+     * Blank text counts as unset. An empty list means the body is complete for that call.
+     * Notes, dates, expense, voiceId, pdfId and attachments are optional and never listed.
+     */
+    public List<String> missingStatusFields() {
+        List<String> missing = missingSharedFields();
+        if (taskId == null) {
+            missing.add("taskId");
+        }
+        if (oldStatus == null) {
+            missing.add("oldStatus");
+        }
+        if (newStatus == null) {
+            missing.add("newStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the fields the expense call needs that are still unset, shared fields first.
+     * Blank text counts as unset. An empty list means the body is complete for that call.
+     */
+    public List<String> missingExpenseFields() {
+        List<String> missing = missingSharedFields();
+        if (isBlank(expense)) {
+            missing.add("expense");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when both status ids are set and differ.
+     */
+    public boolean changesStatus() {
+        return oldStatus != null && newStatus != null && !oldStatus.equals(newStatus);
+    }
+
+    /**
+     * Fields both calls need. Returns a new list each time.
+     */
+    private List<String> missingSharedFields() {
+        List<String> missing = new ArrayList<>();
+        if (noteId == null) {
+            missing.add("noteId");
+        }
+        if (isBlank(serviceBoardId)) {
+            missing.add("serviceBoardId");
+        }
+        if (serviceBoardTypeId == null) {
+            missing.add("serviceBoardTypeId");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
